Every entry in a bean's parameter list is treated as a message key and looked up for the locale. That leaves no way to define an exception whose insert is fixed text, such as a literal name or number, that must appear exactly as written. A parameter wrapped in single quotes should be passed through as the text inside the quotes. All other entries are still looked up as keys.

Today `getParameters` walks the stored `parameters` array and hands every entry to `BrandingService.getInstance().getGlobalizedString(locale, parameters[i])`. No entry can bypass the lookup. The exception definitions are probably built from a comma-separated string that the message loader splits with `split(",")`, and the result goes to `SCCLIStringFetcher.getString` as message inserts. So a definition that wants a fixed insert, which is not a translatable key, has no way to say so. The fixed text is sent to the branding lookup as if it were a key and comes back as whatever that service returns for a key it does not know. That is probably not the text the author wrote.

I want a simple marker that a definition author can write by hand. A single quote at both ends fits well. Message keys in this code are plain identifiers and are very unlikely to begin and end with a quote. The check is local to the loop: if an entry has at least two characters and both starts and ends with `'`, the output slot gets the substring between the quotes and no lookup happens. Otherwise the entry goes through `BrandingService` exactly as before. I considered a separate literal flag array next to `parameters`, but that would need a new setter and a change to how the loader builds beans. A marker inside the string already works with the existing `setParameters(parameters.split(","))` path, so no caller has to change.

Edge cases: a null entry must still reach `BrandingService` unchanged, so the marker test checks for null first and never calls `charAt` on null. A lone `'` has length one and stays a key, so it is never treated as an empty literal. A bare `''` gives an empty string, which is the natural meaning. A literal cannot contain a comma, because the loader probably splits on commas before the bean sees the text. That limit comes from the definition format, and I leave it alone. The stored array keeps the quoted form. Reading the same bean for another locale therefore gives the same literal again, and the file header's promise that stored keys are never replaced still holds. The null-or-empty early return and the order of the output are not touched. The FINEST log line still prints the raw entry next to the produced value, so a quoted entry shows up clearly in traces.

For example, with parameters {"k1", "'pool01'"} the present code looks up both "k1" and "'pool01'" through the branding service. The new code looks up only "k1" and puts "pool01" in the second slot unchanged. With {"k1", "k2"} nothing changes: both are looked up in order.

The file header comment and the `@return` javadoc both say every parameter is looked up, so both need updating to describe quoted literals. A test should pin down several things: a quoted entry comes back without its quotes for any locale; an unquoted entry still goes through the lookup; a single `'` is treated as a key; and calling `getParameters` twice with different locales leaves the quoted literal the same.

@@ -1,7 +1,9 @@
 /*
  * Holds an error code, an error key and a list of parameter keys, and turns those parameters into
  * locale-specific text on request. getParameters looks up each stored key through BrandingService
- * for the given locale and returns a fresh array. Because of this, the stored keys are never
+ * for the given locale and returns a fresh array. A parameter wrapped in single quotes, such as
+ * 'pool01', is not looked up; the text between the quotes is returned as it stands, for every
+ * locale. Because of this, the stored keys are never
  * replaced by their translations and can be read again for another locale.
  */
 package com.ibm.director.services.storage.etpc.cli.exception;
@@ -51,7 +53,8 @@
   }
 
   /**
-   * @return the parameters, globalized for the given locale, or null if there are none
+   * @return the parameters, globalized for the given locale (entries wrapped in single quotes are
+   *         returned as the literal text inside the quotes), or null if there are none
    */
   public String[] getParameters(Locale locale)
   {
@@ -71,7 +74,17 @@
       String[] out = new String[parameters.length];
       for (int i = 0; i < parameters.length; i++)
       {
-        out[i] = BrandingService.getInstance().getGlobalizedString(locale, parameters[i]);
+        String key = parameters[i];
+        if (key != null && key.length() >= 2 && key.charAt(0) == '\''
+            && key.charAt(key.length() - 1) == '\'')
+        {
+          // Quoted entries are literal text, not message keys.
+          out[i] = key.substring(1, key.length() - 1);
+        }
+        else
+        {
+          out[i] = BrandingService.getInstance().getGlobalizedString(locale, key);
+        }
 
         if (logger.isLoggable(Level.FINEST))
           logger.logp(Level.FINEST, CLASSNAME, METHOD, "Key:" + parameters[i] + ", value:" + out[i]);
